When the dial chart fails to build or draw, the log gets only the exception's text. It has no stack trace, no hint which step failed, and no record of what the gauge was showing. A chart that keeps failing also writes that same bare line on every draw. Make each failure traceable from its log entry, and log an unchanged drawing failure once instead of repeatedly.

Both catch blocks, the one that ends chartRender and the one in render, do the same thing: they pass e.toString() to Log.e under TAG and carry on. Swallowing the exception is deliberate, since the comment in render says drawing exceptions should not leave the draw pass, and I keep that. The trouble is what reaches the log. The two entries have the same form, so nothing says whether building or drawing failed, and without the throwable there is no stack trace to lead into the chart library.

Take a NullPointerException without a message, thrown by chart.render while the gauge holds 0.4 with a label maximum of 100 in a 480 by 480 view. Today the entry reads java.lang.NullPointerException and nothing more, and sixty failing draws write it sixty times. With the new lines the first failing draw writes "Drawing failed with java.lang.NullPointerException (percentage=0.4, rlabelsMax=100, size=480x480)" followed by the stack trace, and the other fifty-nine write nothing as long as those values hold.

Attaching the trace is what makes the repetition matter. If I only handed the exception to Log.e in render, every redraw of a broken chart would dump a full trace and bury everything else. So render remembers the last description it logged and stays quiet while the next one is equal. I compare the whole description and not just the exception text, because the same exception at a different percentage or view size is new information and deserves its own entry. A successful draw clears the remembered text, so a failure that goes away and later returns is logged again. A plain boolean that logs only the first failure would be smaller, but it would hide a second, different problem.

The building step does not need this suppression, because it does not sit in the draw pass; it logs every failure with the trace. When it fails during construction the view has not been laid out, so the size shows as 0x0. That is accurate and also helps to tell an early failure from a later one. The description uses only the step's name, the two stored numbers, the view's own width and height, and the exception, so composing it does not call back into a chart that has just thrown. The comment in render has to mention the suppression, as it would otherwise promise an entry for each exception.

A test should make drawing throw the same exception twice with unchanged values and expect a single entry that carries the throwable. It should then change the percentage and expect a second entry, and let one draw succeed before failing again to expect a third. In all of these cases render must still return normally. Anything that filters the log on the bare exception text at the start of the message would have to adapt, though the text itself remains inside the new message.

@@ -37,6 +37,12 @@
      */
     private int rlabelsMax = 100;
 
+    /**
+     * Description of the drawing failure logged last, or null once a draw has succeeded. It keeps
+     * render from logging the same failure on every draw.
+     */
+    private String lastDrawFailure = null;
+
     public DialChart03View(final Context context) {
         super(context);
         initView();
@@ -76,7 +82,7 @@
             addPointer();
             addAttrInfo();
         } catch (final Exception e) {
-            Log.e(TAG, e.toString());
+            Log.e(TAG, describeFailure("Building", e), e);
         }
     }
 
@@ -212,13 +218,30 @@
     @Override
     public void render(final Canvas canvas) {
 
-        // Drawing exceptions are logged under TAG instead of leaving the draw pass.
+        // Drawing exceptions are logged under TAG instead of leaving the draw pass. A failure that
+        // repeats with the same chart state is logged only the first time.
         try {
             chart.render(canvas);
+            lastDrawFailure = null;
         } catch (final Exception e) {
-            Log.e(TAG, e.toString());
+            String failure = describeFailure("Drawing", e);
+            if (!failure.equals(lastDrawFailure)) {
+                lastDrawFailure = failure;
+                Log.e(TAG, failure, e);
+            }
         }
 
+    }
+
+    /**
+     * Names the step that failed, the exception and the values the gauge had at that moment. The
+     * size is 0x0 until the view has been laid out.
+     */
+    private String describeFailure(final String step, final Exception e) {
+        return step + " failed with " + e.toString()
+                + " (percentage=" + mPercentage
+                + ", rlabelsMax=" + rlabelsMax
+                + ", size=" + getWidth() + "x" + getHeight() + ")";
     }
 
     public void setUnit(final String unit) {
